The parcel field ids for RegistrationRequest are bare numbers, written once where the object is written and again where it is read. Nothing but a comment asks that the two sets agree. On the reading side, each assignment also sits far from the number that selects it, inside five nested negated checks, so a mix-up between two fields is easy to make and hard to spot. Make the reading and writing sides share one definition of the ids, and make the reading side plain to follow. The parcel format and the objects read from it must stay exactly as they are.

The class carries one contract between its two directions: a value written under a given id has to be picked up under the same id. At present writeToParcel passes the literals 1 to 5 to the SafeParcelWriter calls, and createFromParcel compares fieldId with its own literals 1 to 5. The header comment says that the ids must match one to one, but that is only a request to the reader. The code has no single place where id 3 is said to be the type.

The reading side makes this worse by its shape. It asks whether fieldId differs from 1, then inside that whether it differs from 2, and so on down to 5, so the assignments appear in the else branches in reverse order. The check against 1 opens the block and the assignment to credentials closes it, with every other field in between. To learn which id fills matcher I have to count closing braces outwards. The innermost branch holds the unknown-id case, which is the one that should stand out as the fallback.

The risk is concrete because of the types involved. Credentials and matcher are both byte arrays, and type and requestType are both strings. If someone exchanges 3 and 4 on one side only, everything still compiles, no read call objects to the data, and the two strings simply arrive in each other's place. The same goes for 1 and 2. Only the protocol types, as a string list, have a read call that no other field uses.

I want one name per id, used by both directions. Five private int constants at the top of the class do that: FIELD_CREDENTIALS is 1, FIELD_MATCHER is 2, FIELD_TYPE is 3, FIELD_REQUEST_TYPE is 4 and FIELD_PROTOCOL_TYPES is 5. Each write call then shows the name of the id beside the getter it belongs to, and a wrong pairing reads as wrong. The constants stay private because they describe the parcel layout and nothing outside needs them. Their values are the format itself, so the header comment should say that they must not change, as well as where the match between the directions now comes from.

For the reading side I replace the nested checks with a switch on fieldId, with one case per constant and skipUnknownField under default. A flat chain of else-if comparisons would also remove the nesting, but the switch gives one thing more. Case labels must be distinct compile-time constants, so if two of the names are ever given the same number, the class stops compiling. With a chain of comparisons the second branch would silently never run. A table that maps ids to readers would be too much for five fields that go into one constructor call.

Two inputs show that the result holds. For a header whose id is 4, the present code finds that 4 differs from 1, from 2 and from 3, fails the check against 4 and lands in the else branch that sets requestType from createString. In the new form the value matches FIELD_REQUEST_TYPE and makes the same call with the same parcel and header. For an id of 6, all five present checks are true and skipUnknownField is called. In the new form no label matches and default makes that same call.

The details to watch are the breaks. Each of the five cases needs one, because a missing break would let a string field run on into the next read with a header that has already been consumed. A break leaves only the switch and not any loop around it, so reading carries on as it does now. Repeated ids also behave as the comment above fieldId says: each case is a plain assignment, so the last occurrence still wins. ensureAtEnd and the constructor call are untouched, and the argument order stays credentials, matcher, type, requestType, protocolTypes.

On the writing side the order of the calls, the getters and the false argument all stay, so the same object gives the same bytes. Only the source of the id differs, and a constant int equal to 3 is the same argument as the literal 3. No signature changes either, so callers should notice nothing.

A test worth having writes a request with five distinct values, say credentials of one byte 1, matcher of one byte 2, type "a", request type "b" and a list holding "c", reads it back and compares every field. Distinct values matter, since equal strings would hide an exchange of type and request type. A round trip alone cannot notice a renumbering that hits both directions together, so a second test should build a parcel with the literal ids 1 to 5, plus an id such as 6, and check that the five values land correctly and the extra one is skipped.

@@ -3,7 +3,8 @@
  * bytes (1), matcher bytes (2), type (3), request type (4) and a list of protocol type strings
  * (5). createFromParcel starts from default values and overwrites each one whose field appears. It
  * skips unknown ids and checks that it stopped at the object's end before calling the constructor.
- * The ids written and the ids read must match one to one.
+ * Both directions take the ids from the FIELD_ constants, so the ids written and the ids read match
+ * one to one. The constants are part of the parcel format and must keep their values.
  */
 package app.factory3;
 
@@ -18,14 +19,20 @@
 import java.util.List;
 
 public final class RegistrationRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_CREDENTIALS = 1;
+    private static final int FIELD_MATCHER = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_REQUEST_TYPE = 4;
+    private static final int FIELD_PROTOCOL_TYPES = 5;
+
     public static void writeToParcel(RegistrationRequest registrationRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeByteArray(parcel, 1, registrationRequest.getCredentials(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, registrationRequest.getMatcher(), false);
-        SafeParcelWriter.writeString(parcel, 3, registrationRequest.getType(), false);
-        SafeParcelWriter.writeString(parcel, 4, registrationRequest.getRequestType(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CREDENTIALS, registrationRequest.getCredentials(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_MATCHER, registrationRequest.getMatcher(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TYPE, registrationRequest.getType(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_TYPE, registrationRequest.getRequestType(), false);
         // writeStringList stores the count and then each string; a null list is not written.
-        SafeParcelWriter.writeStringList(parcel, 5, registrationRequest.getProtocolTypes(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_PROTOCOL_TYPES, registrationRequest.getProtocolTypes(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -49,28 +56,25 @@
             // If a field id is repeated in the parcel, the later value overwrites the earlier one,
             // so the last occurrence wins.
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                // createStringList returns a new list that replaces the empty
-                                // default.
-                                protocolTypes = SafeParcelReader.createStringList(parcel, header);
-                            }
-                        } else {
-                            requestType = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        type = SafeParcelReader.createString(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_CREDENTIALS:
+                    credentials = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_MATCHER:
                     matcher = SafeParcelReader.createByteArray(parcel, header);
-                }
-            } else {
-                credentials = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_TYPE:
+                    type = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_REQUEST_TYPE:
+                    requestType = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PROTOCOL_TYPES:
+                    // createStringList returns a new list that replaces the empty default.
+                    protocolTypes = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
